StartLiveSuccessCallback overwrites the response header's code and name in place before anyone receives the message. When a response comes back with code 100 and a non-zero level, the caller sees only the level and the tag. When extra is filled in, the name is replaced by it. The code and name the server actually sent are then gone, which makes failures hard to match with the server side.

Let whoever creates the callback optionally learn the original code and name whenever they were replaced. The delivered message, the order of delivery and existing callers must stay as they are.

The callback parses the response into result and then changes result.header directly. A non-blank extra replaces name. If code is 100 and level is not 0, code becomes level and name becomes tag. The same object is then handed over as rsp, to the continuation and to onDataLoaded, so both receive a header whose original code and name have already been overwritten.

The loss cannot be undone from the message itself. Take a header with code 100, name "error", level 7, tag "forbidden" and an empty extra. Today the receiver gets code 7 and name "forbidden", and neither 100 nor "error" is left in those two fields. A server that really sent code 7 with level 7 and name "forbidden" produces the same code and name, so guessing backwards from level and tag is not reliable. The lone result.header.code statement before the first condition reads the value but keeps it nowhere.

A switch that turns the rewrite off would be one answer, but it forces a choice between the user-facing values and the server's values, and the party that wants both would have to repeat the rewrite rules. Changing the Pair type or the listener interface would reach far beyond this class. I prefer an optional last constructor parameter, onHeaderRewritten, that receives a small immutable HeaderStatus with the sent code and name. LiveSdkRepo constructs this class, and because the parameter is last and defaults to null, that call still compiles and behaves as it does now.

The snapshot has to be taken before the first assignment, and the question of whether anything changed has to be answered before the message is delivered, because a receiver may alter the mutable header afterwards. Both belong beside the rewrite, so I move the rewrite into a private rewriteHeader that returns the sent status if code or name ended up different, and null otherwise. The rules keep their order: extra first, then the code 100 case, so tag still wins over extra when both apply. Folding the two nested conditions into one with && does not alter when the assignments happen.

With the first example, the new code still delivers code 7 and name "forbidden", and onHeaderRewritten then receives HeaderStatus(100, "error"). With code 0, name "ok", level 0 and an extra of only spaces, isNotBlank is false and the code 100 condition does not hold, so the header is left alone, rewriteHeader returns null and the hook is not called. I compare values rather than noting which branch ran, so an extra identical to name also counts as unchanged and causes no call.

Where the hook is called matters because it runs foreign code inside the same try. If it ran before the continuation is resumed, an exception from it would be handled as a parse failure although the message was fine. If it ran between the resume and onDataLoaded, an exception would cost the listener its message. I therefore call it last. By then resumed is true, so an Exception from the hook is logged and the catch block returns without further reporting. The price is that a listener that throws in onDataLoaded also prevents the hook from running, which I accept because delivering the message comes first.

One assumption concerns types: HeaderStatus declares name as a non-null String. The header comes from a nano protobuf class, where string fields probably default to an empty string, so the snapshot should not fail on a response that parses today. The comment at the top of the file also needs a sentence about the new recipient, since it describes who is told what.

A test should pin down the code 100 case with a non-zero level, the extra-only case, and code 100 with level 0 and a blank extra, where the hook must stay silent. It should also check that the hook runs after onDataLoaded, that a throwing hook leaves the delivered message intact, and that leaving the parameter out gives the same header as before.

@@ -3,7 +3,8 @@
  * then resumes a suspended caller and notifies the optional listener. A parse failure instead
  * resumes the failure continuation with a -8888 Code and reports -8888 to the listener. Both
  * continuations carry the same Pair type, so the caller gets either (message, null) or (null,
- * code).
+ * code). If the rewrite changed the header, the code and name the server sent go to the optional
+ * onHeaderRewritten, after the caller and the listener have the message.
  */
 package tv.athena.livesdk.repo
 
@@ -25,8 +26,30 @@
     val seqId: Long,
     val callback: ILiveCallback<Lpfm2ClientLivepublish.FullMessage>?,
     val successContinuation: CancellableContinuation<Pair<Lpfm2ClientLivepublish.FullMessage?, Code?>>,
-    val failureContinuation: CancellableContinuation<Pair<Lpfm2ClientLivepublish.FullMessage?, Code?>>
+    val failureContinuation: CancellableContinuation<Pair<Lpfm2ClientLivepublish.FullMessage?, Code?>>,
+    // Receives the code and name the server sent, only when the rewrite replaced either of them.
+    val onHeaderRewritten: ((HeaderStatus) -> Unit)? = null
 ) : IRPCService.IRPCSuccess {
+    /** The code and name of a response header as the server sent them. */
+    data class HeaderStatus(val code: Int, val name: String)
+
+    /**
+     * Rewrites the header of [message] in place. Returns the status the server sent if its code or
+     * name was changed, or null if both are still the same.
+     */
+    private fun rewriteHeader(message: Lpfm2ClientLivepublish.FullMessage): HeaderStatus? {
+        val header = message.header
+        val sent = HeaderStatus(header.code, header.name)
+        if (header.extra.isNotBlank()) {
+            header.name = header.extra
+        }
+        if (header.code == 100 && header.level != 0) {
+            header.code = header.level
+            header.name = header.tag
+        }
+        return if (header.code != sent.code || header.name != sent.name) sent else null
+    }
+
     override fun onCallback(requestId: Long, serviceId: ServiceId, rspBytes: Message) {
         // Guards against a second resume: once successContinuation has been resumed, a later
         // exception, such as one from onDataLoaded, is only logged, since resuming a
@@ -39,16 +62,7 @@
                     rspBytes
                 )
             // 处理返回码与提示信息
-            result.header.code
-            if (result.header.extra.isNotBlank()) {
-                result.header.name = result.header.extra
-            }
-            if (result.header.code == 100) {
-                if (result.header.level != 0) {
-                    result.header.code = result.header.level
-                    result.header.name = result.header.tag
-                }
-            }
+            val replacedStatus = rewriteHeader(result)
             val rsp = result
 
             LiveSdk.instance.log(tag, "rsp $methodName $serviceName ${seqId} $rsp")
@@ -59,6 +73,11 @@
             resumed = true
 
             callback?.onDataLoaded(rsp)
+
+            // Comes last, so an exception from it cannot keep the message from the listener.
+            if (replacedStatus != null) {
+                onHeaderRewritten?.invoke(replacedStatus)
+            }
         } catch (e: Exception) {
             LiveSdk.instance.log(tag, "rsp parse fail $methodName $serviceName ${seqId} $e")
             if (resumed) return
